The payment confirmation only asks whether to proceed with the service title: "are you sure … <title>?". It does not show the number being paid, the amount, or what will be left of the balance. Someone who picked the wrong contact or mistyped the amount only finds out after the money has gone.

The confirmation should also show:
- the phone number, with the picked contact's name if the number is still the one that was picked;
- the amount, both in digits and spelled out;
- the balance that would remain after the payment.

The existing question line must stay as it is today.

Today `btnPayment_OnClick` validates the number and the amount, then builds the payment text and calls `ConfirmPostAlert(mstrText, TITLE)`. The validation checks for an empty amount, a balance below the amount, and an amount under 10. `ConfirmPostAlert` sets one message: `act_smsAlertMessage`, a space, the `Msg` argument (which is `TITLE`), and `act_qMark`. That is the only thing the user reads before pressing Yes. Yes locks the controls, shows the progress dialog and posts `DoPaymentYTC`.

So the dialog names the kind of service but nothing about this particular payment. The number and amount sit in the fields behind the dialog. By the time the confirmation appears, the keyboard has been hidden by `isCorrectPhone` and the amount field may be scrolled or partly covered. The contact picker adds another way to go wrong. A picked contact's number is cleaned, may have its country prefix cut to the last seven digits, and is then dropped into the phone field. Someone who picked the wrong person gets no second look at who they are paying.

I want the confirmation to carry the details of the payment without changing what is already there. The first line stays exactly `act_smsAlertMessage + " " + Msg + act_qMark`. Below it, after a blank line, come four lines:
- the phone number, followed by " - " and the contact name when it applies;
- the amount formatted with thousands separators, then `act_rial`;
- the amount spelled out through `SpelNumber.NumToStr`, in parentheses;
- the remaining balance, introduced by `act_balace` and followed by `act_rial`.

These labels are the same strings the success alert already uses for "balance … rial". No new resource strings are needed, which matters because resources live outside this class. For the same reason there is no "phone:" label; the number stands on its own line.

The contact name needs care. `txtSubcriberName` is set when a contact is picked and reset to the placeholder by `btnReset_OnClick`. However, nothing updates it when the user edits the number by hand afterwards. Reading the label at confirmation time could therefore name the wrong person, which is worse than naming nobody.

Clearing the name in a phone watcher does not work either. The picker listener itself calls `txtPhoneNo.setText`, which fires both watchers, so they cannot tell a pick from typing. Instead I keep two fields, `selectedContactName` and `selectedContactNumber`, set in the picker listener just before `setText`. The summary shows the name only when the current phone text equals the remembered number. `btnReset_OnClick` nulls both.

If `setLogo` wipes a picked number because it does not start with "0", the field becomes empty. The name then never matches, and `isCorrectPhone` would block payment anyway.

I put the text building in its own private method, `buildPaymentSummary(phoneNo, amount)`. It is called from `btnPayment_OnClick` inside the existing try block, right after the payment text is built. `ConfirmPostAlert` gains a third `details` parameter and appends it only when it is non-empty.

I considered building the summary inside `ConfirmPostAlert` from the fields directly. That would make the dialog read `txtPhoneNo` and `txtAmount` at a different moment from the one at which `mstrText` was composed. Passing the same `amount` string and the same phone text that went into `mstrText` keeps the dialog and the posted payment in step. `ConfirmPostAlert` is private, so widening its signature affects no other class.

For the numbers I use `DecimalFormat` with pattern "#,##0.##" and `DecimalFormatSymbols` for `Locale.US`. That needs three imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The fixed locale is deliberate. The balance reaches this screen in the server's own format, for example "1,250", with Western digits and a comma separator. The phone number is Western digits too. Formatting with the device locale could put Arabic-Indic digits and a different separator next to them in the same dialog.

Parsing inside the helper is safe. By the time it runs, `btnPayment_OnClick` has already parsed `amount` and `BALANCE.replace(",","")` in its balance check; a non-numeric value would have thrown there. If something does throw inside the helper, it sits in the same try as the `Crypto.getDeviceESN` call. The existing catch would then show `act_sendsmsfail`, as it does today for any failure in that block.

The remaining balance cannot be negative at this point, because the earlier check returns when the balance minus the amount is below zero. It can be exactly zero, which formats as "0". A fractional amount such as "12.5" formats as "12.5"; more than two decimals are rounded for display only. The posted text still carries the raw amount string, because `mstrText` is untouched.

Here is a worked example. `BALANCE` is "1,250" and the user picked a contact saved as "Home" with number "+967 (1) 234-567". The picker turns that into "01234567", and the user types "300" as the amount. Today the dialog says `act_smsAlertMessage`, the title, and `act_qMark`, nothing more. With the change, the same first line is followed by:
- "01234567 - Home";
- "300" and the rial word;
- the spelled-out form of 300 in parentheses;
- the balance word, "950" and the rial word.

Suppose instead the user changes the last digit to "01234568" after picking. The first detail line becomes just "01234568", since the remembered number no longer matches.

Nothing else changes. The Yes and No buttons behave as before: Yes still runs `setControlStatus(false, false)`, the progress dialog and `postPaymentYTC(USERID, postText)`. The request format, the query text and the static fields set by the launching activity all stay as they are. `MainActivity` still sets `TITLE`, `BALANCE` and the rest before starting the screen, and `TITLE` still reaches the first line of the dialog. The comment on the picker listener gets a note about the remembered contact, and the Javadoc of `ConfirmPostAlert` is updated to mention the detail lines.

A test should drive `buildPaymentSummary` with a balance containing a comma and check the remaining value, as in "1,250" minus "300" giving "950". It should check that the name appears only while the phone text equals the picked number, and that it disappears after a reset. It should also confirm that an empty `details` leaves the message identical to today's single line, so the question wording cannot drift.

@@ -37,6 +37,10 @@
 import com.valvino.lib.WebAPIAsync;
 import com.valvino.lib.WebListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Implements WebListener so that each WebAPIAsync request created here reports back through
  * OnWebPostResult, OnWebPostFail and OnWebPostSent.
@@ -102,6 +106,14 @@
      */
     private String ServiceId="";
 
+    /**
+     * Name and cleaned number of the contact last picked through SearchActivity. The name is shown
+     * in the payment confirmation only while the phone field still holds that exact number, so a
+     * number edited by hand after picking is never paired with the wrong name.
+     */
+    private String selectedContactName;
+    private String selectedContactNumber;
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -342,6 +354,10 @@
                     contactNumber = "0" + contactNumber.substring(contactNumber.length() - 7, contactNumber.length());
                 }
                 txtSubcriberName.setText(Item.getContactName());
+                // Remembered before setText so the payment confirmation can name the subscriber
+                // while the number still matches the picked one.
+                selectedContactName = Item.getContactName();
+                selectedContactNumber = contactNumber;
                 txtPhoneNo.setText(contactNumber);
             }
         });
@@ -397,16 +413,21 @@
     }
 
     /**
-     * Asks the user to confirm a payment. Yes sets WebAPIAsync.CONTEXT, locks all controls
+     * Asks the user to confirm a payment. The question line is followed, after a blank line, by
+     * the details text when it is not empty. Yes sets WebAPIAsync.CONTEXT, locks all controls
      * (false,false), shows progress and posts the prepared text. No returns to (false,true) so the
      * amount can be edited.
      */
-    private void ConfirmPostAlert(final String postText, String Msg){
+    private void ConfirmPostAlert(final String postText, String Msg, String details){
         // The dialog theme id is read from a string resource, so that resource must hold an
         // integer or parseInt throws NumberFormatException.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, Integer.parseInt(ctx.getResources().getString(R.string.act_dialog_style)));
         builder.setTitle(ctx.getResources().getString(R.string.act_warning));
-        builder.setMessage(ctx.getResources().getString(R.string.act_smsAlertMessage) + " " + Msg + ctx.getResources().getString(R.string.act_qMark));
+        String message = ctx.getResources().getString(R.string.act_smsAlertMessage) + " " + Msg + ctx.getResources().getString(R.string.act_qMark);
+        if (details != null && !details.equals("")) {
+            message = message + "\n\n" + details;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(ctx.getResources().getString(R.string.act_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -600,6 +621,8 @@
         txtData3.setText(ctx.getResources().getString(R.string.lyt_detail_dec));
 
         txtSubcriberName.setText(ctx.getResources().getString(R.string.lyt_detail_dec));
+        selectedContactName = null;
+        selectedContactNumber = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(txtPhoneNo, 0);
         txtPhoneNo.requestFocus();
@@ -717,13 +740,45 @@
                 String smsParser=ctx.getResources().getString(R.string.smstext_parser);
                 // Payment text order is password, placeholder, phone, amount, ServiceId, device
                 // ESN. The query text puts ServiceId before a fixed "0" instead of an amount.
-                String mstrText = USERPWD +  smsParser + "*SEQUNCE*"  +  smsParser +  txtPhoneNo.getText().toString() + smsParser +  amount + smsParser + ServiceId + smsParser + Crypto.getDeviceESN(ctx);
-                ConfirmPostAlert(mstrText, TITLE);
+                String phoneNo = txtPhoneNo.getText().toString();
+                String mstrText = USERPWD +  smsParser + "*SEQUNCE*"  +  smsParser +  phoneNo + smsParser +  amount + smsParser + ServiceId + smsParser + Crypto.getDeviceESN(ctx);
+                // The confirmation shows the same number and amount that go into the payment text.
+                ConfirmPostAlert(mstrText, TITLE, buildPaymentSummary(phoneNo, amount));
             } catch (Exception e) {
                 WebAPIAsync.showAlertDialog(ctx, ctx.getResources().getString(R.string.act_sendsmsfail), ctx.getResources().getString(R.string.act_fail));
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the detail lines shown under the confirmation question: the number (followed by the
+     * picked contact's name when the number is still the one that was picked), the amount in
+     * digits and spelled out, and the balance that would remain after the payment. Numbers use
+     * Western digits and comma grouping, matching how the balance arrives from the server.
+     */
+    private String buildPaymentSummary(String phoneNo, String amount) {
+        String rial = ctx.getResources().getString(R.string.act_rial);
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(phoneNo);
+        if (selectedContactName != null && !selectedContactName.trim().equals("")
+                && phoneNo.equals(selectedContactNumber)) {
+            summary.append(" - ").append(selectedContactName);
+        }
+
+        double dAmount = Double.parseDouble(amount);
+        summary.append("\n").append(format.format(dAmount)).append(" ").append(rial);
+        summary.append("\n(").append(SpelNumber.NumToStr(dAmount)).append(")");
+
+        // btnPayment_OnClick has already rejected amounts above the balance, so this is never
+        // negative here.
+        double remaining = Double.parseDouble(BALANCE.replace(",", "")) - dAmount;
+        summary.append("\n").append(ctx.getResources().getString(R.string.act_balace))
+                .append(" ").append(format.format(remaining)).append(" ").append(rial);
+
+        return summary.toString();
     }
 
     // Clears the phone field when it does not start with "0"
